The eraser toggle in the brush tool panel does not erase. It only flips the observable flag, while the board keeps drawing in the current color. The reverse also fails: picking the transparent color makes the board erase but leaves the flag as it was, so panel and board can disagree.

Make them agree. Switching the eraser on should make the board erase. Switching it off should bring back the last color picked, or black if none has been picked. Picking any color should update the flag. Clearing the drawing while erasing should also return to that color.

The panel has two notions of erasing. One is isErasing, the observable flag that the panel layout reads. The other is the erasure state of the DoodleBoard, which decides what a stroke does. Today toggleErasure writes only the first and setColor writes only the second, and nothing connects them. The comment on toggleErasure even says so: it flips only the flag, and the board's erasure state is changed by setColor.

A short sequence shows the effect. The constructor sets the flag to false. Suppose the user picks index 3: the board gets setErasure(false) and brush_blue with 3. Then the user taps the eraser toggle. The flag becomes true, but the board receives no call at all, so the next stroke is still blue. With the behavior I want, that tap gives the board setErasure(true) and the transparent paint with 0, and the flag becomes true as well. A second tap gives setErasure(false) and brush_blue with 3, and the flag goes back to false.

The other direction is just as wrong. Starting from a false flag, setColor(0) puts the board into erasure, yet isErasing stays false. If the user then taps the toggle, the flag turns true while the board was already erasing, so the tap appears to switch on something that was on. A third case is picking a color while the flag is true: the board draws again, but the flag still claims the eraser is active.

The cause is that two methods each own half of one state. The cure is to let one method own both halves. setColor is the natural owner, because it already knows the full recipe for erasing: erasure on, transparent paint, index 0. If it also writes the flag, then toggleErasure only has to decide which index to ask for, and the two can no longer drift apart through this class.

I considered having toggleErasure call setErasure on the board directly and leave the paint alone. That would need no memory of the last color. But it would create a second kind of erasing that differs from the one index 0 produces: erasure on, with a visible color and a nonzero index still set. The index goes to the board along with the paint, so probably something further on depends on it. I would rather have exactly one eraser configuration, the one that exists already.

Using that configuration overwrites the paint, so turning the eraser off needs something to return to. I therefore keep the index of the last real color in a field. An index is enough, since it determines both the color resource and the second argument of setPaintColor. Only indices other than the eraser's are stored. Otherwise picking index 0 and then tapping the toggle would restore the eraser itself, and the user would be stuck in it.

Before any color has been picked there is nothing to remember, and a default is required. I choose index 1, brush_black, as the ordinary starting color for a brush. The constructor presets two radio buttons as checked but does not tell this class which color that stands for, so whether the preset button matches black still has to be checked against the layout. The default matters only until the first pick. I do not push it to the board in the constructor, because that would change the starting color for users who never touch the eraser.

The present switch in setColor repeats the same pair of calls ten times, varying only the resource, the index and, for index 0, the erasure argument. Adding a flag update and a remembered index to each branch would make that repetition worse and invite one branch to be forgotten. A table of color resources ordered by index turns the whole method into one path. The order has to follow the existing cases exactly: transparent, black, yellow, blue, red, pink, light blue, purpler, orange, green, for 0 through 9. Position then doubles as the value passed to the board.

With a table the range needs an explicit check. Today an index outside 0 to 9 matches no case and nothing happens. An unguarded lookup would throw for -1 or 10, so I return early for a negative index or one at or past the table's length. That return has to come before the remembered index is written, or a bad index would be stored and a later toggle would fail to leave the eraser.

Order within setColor matters a little. The board calls keep their current sequence, erasure first and paint second. The flag is written after both, so anything reacting to the observable finds the board already switched. The colors still come from the application context's resources.

sendDrawing clears the board, and an empty board has nothing to erase. Staying in eraser mode there would leave the user making strokes with no effect. So if the flag is true when sendDrawing starts, I return to the last color first, before the clear. The package is built after the clear from the board's width, height and timestamp, so the choice of paint has no place in it, and the command number stays 3. When the flag is false, sendDrawing makes no extra call.

That adds a second place where the Boolean is unboxed. The constructor already sets it to false before anything else can use it, so both readers are safe, but the comment there names only toggleErasure and should mention sendDrawing too. The class comment and the comment on toggleErasure also describe the old split and have to be brought in line, since they would otherwise be false.

For callers, no signature changes. The panel binding calls toggleErasure, sendDrawing and setColor with 0 through 9, and reads isErasing; all of that keeps compiling. What it will notice is that the flag now also changes on color picks and on clearing. Whatever the layout shows for that flag will follow those events, which is the intent, but its appearance should be checked once on a device. A swatch that stays checked after the toggle is also worth a look, as this class does not move radio selections.

A test should pin down the pairing, not just the flag. With a recording board: pick 3, toggle twice, and expect erasure on with index 0, then erasure off with index 3, the flag matching each time. Toggle twice on a fresh tool and expect index 1. Pick 5, pick 0, toggle, and expect 5 back. Pass -1 and 10 and expect no board calls and an unchanged flag. Finally, pick 4, switch the eraser on, call sendDrawing, and expect index 4 to be set before the clear, with the flag false afterwards.

@@ -1,5 +1,7 @@
 /*
- * Backs the brush tool panel. It keeps an eraser toggle flag and maps button indices to line
+ * Backs the brush tool panel. Its eraser flag follows the erasure state that it sets on the board,
+ * and it remembers the last brush color so that leaving the eraser brings that color back. It maps
+ * button indices to line
  * widths and paint colors on the DoodleBoard. sendDrawing clears the board and sends a
  * single-brush package. Colors come from the application context's resources, and color index 0
  * turns the brush into a transparent eraser. The containing activity must be a
@@ -20,9 +22,30 @@
 import com.miritia.main.widget.core.DoodleBoard;
 
 public class DrawingToolViewModel extends CountdownPresenter {
+    // Color index that stands for the eraser.
+    private static final int ERASER_INDEX = 0;
+    // Black, used when the eraser is left before any color has been picked.
+    private static final int DEFAULT_BRUSH_INDEX = 1;
+    // The position of a color is the index that setColor takes and passes on to the board.
+    private static final int[] BRUSH_COLORS = {
+            R.color.transparent,
+            R.color.brush_black,
+            R.color.brush_yellow,
+            R.color.brush_blue,
+            R.color.brush_red,
+            R.color.brush_pink,
+            R.color.brush_light_blue,
+            R.color.brush_purpler,
+            R.color.brush_orange,
+            R.color.brush_green
+    };
+
     private BaseGameRoomActivity activity;
+    // Written by setColor together with the board's erasure state, so that the two agree.
     public ObservableField<Boolean> isErasing = new ObservableField<>();
     private DoodleBoard brushView;
+    // Last color index picked other than the eraser.
+    private int lastBrushIndex = DEFAULT_BRUSH_INDEX;
 
     public DrawingToolViewModel(Context context,
                                 DrawingBrushToolBinding ctl,
@@ -30,7 +53,7 @@
         // Throws ClassCastException if the context is not a BaseGameRoomActivity.
         activity = (BaseGameRoomActivity) context;
         this.brushView = brushView;
-        // Set to false up front so toggleErasure never unboxes a null Boolean.
+        // Set to false up front so toggleErasure and sendDrawing never unbox a null Boolean.
         isErasing.set(false);
         // Presets one button in each radio group as checked when the tool is created.
         ctl.brushRadio1.setChecked(true);
@@ -43,13 +66,14 @@
     }
 
     /**
-     * Flips only the observable flag; the board's erasure state is changed by setColor.
+     * Switches the board between the eraser and the last color picked, or black if none has been
+     * picked yet. The observable flag changes with it.
      */
     public void toggleErasure() {
         if (isErasing.get())
-            isErasing.set(false);
+            setColor(lastBrushIndex);
         else
-            isErasing.set(true);
+            setColor(ERASER_INDEX);
     }
 
     /**
@@ -72,52 +96,19 @@
     /**
      * Index 0 turns erasure on with a transparent paint. Indices 1 to 9 turn erasure off and set a
      * color, passing the same index as the second argument. For example, 3 sets brush_blue with 3.
-     * Any other index changes nothing.
+     * The observable flag is updated to match, and indices 1 to 9 are remembered as the color to
+     * return to after erasing. Any other index changes nothing.
      */
     public void setColor(int index) {
-        switch (index) {
-
-            case 0:
-                brushView.setErasure(true);
-                brushView.setPaintColor(MApplication.context.getResources().getColor(R.color.transparent),0);
-                break;
-            case 1:
-                brushView.setErasure(false);
-                brushView.setPaintColor(MApplication.context.getResources().getColor(R.color.brush_black),1);
-                break;
-            case 2:
-                brushView.setErasure(false);
-                brushView.setPaintColor(MApplication.context.getResources().getColor(R.color.brush_yellow),2);
-                break;
-            case 3:
-                brushView.setErasure(false);
-                brushView.setPaintColor(MApplication.context.getResources().getColor(R.color.brush_blue),3);
-                break;
-            case 4:
-                brushView.setErasure(false);
-                brushView.setPaintColor(MApplication.context.getResources().getColor(R.color.brush_red),4);
-                break;
-            case 5:
-                brushView.setErasure(false);
-                brushView.setPaintColor(MApplication.context.getResources().getColor(R.color.brush_pink),5);
-                break;
-            case 6:
-                brushView.setErasure(false);
-                brushView.setPaintColor(MApplication.context.getResources().getColor(R.color.brush_light_blue),6);
-                break;
-            case 7:
-                brushView.setErasure(false);
-                brushView.setPaintColor(MApplication.context.getResources().getColor(R.color.brush_purpler),7);
-                break;
-            case 8:
-                brushView.setErasure(false);
-                brushView.setPaintColor(MApplication.context.getResources().getColor(R.color.brush_orange),8);
-                break;
-            case 9:
-                brushView.setErasure(false);
-                brushView.setPaintColor(MApplication.context.getResources().getColor(R.color.brush_green),9);
-                break;
-        }
+        if (index < 0 || index >= BRUSH_COLORS.length)
+            return;
+        boolean erasing = index == ERASER_INDEX;
+        if (!erasing)
+            lastBrushIndex = index;
+        brushView.setErasure(erasing);
+        brushView.setPaintColor(MApplication.context.getResources().getColor(BRUSH_COLORS[index]), index);
+        // Set last, so that observers of the flag find the board already switched.
+        isErasing.set(erasing);
     }
 
     /**
@@ -140,9 +131,13 @@
     /**
      * Clears the board before building the package, so the package carries only the board's width,
      * height and timestamp. It is sent as command 3, whereas ordinary stroke updates from
-     * DrawerDrawingViewModel use command 4.
+     * DrawerDrawingViewModel use command 4. If the eraser is active, the last color picked comes
+     * back first.
      */
     public void sendDrawing() {
+        // An empty board has nothing to erase.
+        if (isErasing.get())
+            setColor(lastBrushIndex);
         brushView.clear();
         DuudleProtobuf.DrawLinePointPackage dlpp = DrawLineConverter.createSingleBrushPackage(brushView.getViewWidth(), brushView.getViewHeight(), brushView.getTimeStamp());
         activity.getPanelView().handleCommand(3,
